The check that an out-of-range start index opens the first image only tries index 7, far past the three images. An off-by-one at the end of the list would go unnoticed, as would a pager that lost its images. The coverage should pin both sides of that limit and confirm that all three images are still there, because the last image is where such a mistake shows.

The present test opens the browser with index 7 and asserts that the pager sits at item 0 and the indicator reads "1". The comment beside it says the three URLs span 0 to 2, so the claim in the test name covers every index from 3 upwards. Only 7 is ever tried, though, and 7 is so far out that nearly any version of the range check handles it. The opening comment says the other test starts at index 1, so neither side of the real limit is used as a starting point.

Two wrong range checks show the gap. Suppose the activity compared with "greater than the length" instead of "greater than or equal". Index 7 would still go to 0 and the present assertions would pass, but index 3 would reach the pager, and ViewPager clamps an item past the end to the last one, here 2. With a case for 3, that mistake fails: expected 0, got 2. Now suppose the check were one too strict and treated 2 as outside. Index 7 would again pass, while a user tapping the third image would land on the first. A case that starts at 2 and expects item 2 with indicator "3" catches that.

The second weakness is that item 0 is also what a ViewPager reports when it holds nothing. If the fallback path dropped the image list, the current-item assertion could not tell that from a real fallback. Asserting an adapter count of 3 and a total of "/3" alongside the position makes the result mean the first of three images, which is what the test name promises.

I want all three inputs to face the same assertions, so I put them in one private helper that takes the expected item and the requested index, and derives the 1-based indicator text from the expected item. The test for 7 keeps its name and both of its checks, and gains the count and the total. I prefer separate test methods to a loop over indexes: each one then launches a single activity against a fresh application, and a failure names the limit that broke. The opening comment speaks of "the other" test passing index 7, which stops being accurate once there are more cases, so it has to describe the new set.

I leave negative indexes out. The comments here only talk about an index past the images, and whether the activity treats a value below zero the same way still has to be checked. The expectation for 3 rests on the rule the existing test name already states, so if that case fails, the activity probably has the off-by-one and should be corrected there, without relaxing the test.

@@ -2,8 +2,9 @@
  * Opens ImageBrowseActivity through the /detail/ImageBrowseActivity route with three image URLs
  * and a chosen start index, then inspects the pager and its page indicator. open() builds the
  * extras, routes them, checks the resolved component and builds the activity from the recorded
- * intent. One test starts at index 1, pages forward and closes through the back view. The other
- * passes index 7, past the three images, and expects the first image.
+ * intent. One test starts at index 1, pages forward and closes through the back view. The others
+ * pin the end of the list: index 2 opens the last image, while 3, the first index past the three
+ * images, and 7, well past them, open the first image with all three still in the pager.
  */
 package com.cyvirex.module_detail.ui.activity;
 
@@ -74,10 +75,30 @@
 
     @Test
     public void anIndexOutsideTheListOpensTheFirstImage() {
-        // Index 7 is beyond the three URLs, which span 0 to 2, so the pager falls back to item 0,
-        // shown as 1.
-        ImageBrowseActivity activity = open(7, new SerializableSparseBooleanArray());
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
+        // Index 7 is well beyond the three URLs, which span 0 to 2, so the pager falls back to
+        // item 0, shown as 1.
+        assertOpensAt(0, 7);
+    }
+
+    @Test
+    public void theIndexJustPastTheLastImageOpensTheFirstImage() {
+        // Index 3 equals the number of URLs. Left unchecked, the pager would clamp it to item 2.
+        assertOpensAt(0, 3);
+    }
+
+    @Test
+    public void theLastIndexInTheListOpensTheLastImage() {
+        assertOpensAt(2, 2);
+    }
+
+    private void assertOpensAt(int expectedItem, int requestedIndex) {
+        ImageBrowseActivity activity = open(requestedIndex, new SerializableSparseBooleanArray());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        TextView indicator = activity.findViewById(R.id.indicator);
+        // An empty pager also reports item 0, so the images must be there for the item to count.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(expectedItem, pager.getCurrentItem());
+        assertEquals(String.valueOf(expectedItem + 1), indicator.getText().toString());
+        assertEquals("/3", ((TextView) activity.findViewById(R.id.tv_tottle_num)).getText().toString());
     }
 }
